Refreshing on the device control screen needs to be predictable. Today an event can start a request while another is still out, so an older response can arrive last and overwrite a newer state. Listeners may be called off the main thread, and responses landing after onStop still reach the view, the listeners and the cached device. Have at most one live request, with events arriving meanwhile leading to a single follow-up. Deliver every state to listeners on the main thread. After onStop, polling ends at once, the progress is hidden and late responses are ignored. Keep the immediate first request and five-second polling.

The refresh logic rests on a raw thread that loops while running is true and sleeps with SystemClock.sleep(5000) between passes. A single volatile flag, refreshReady, is meant to keep requests from stacking. The field comment already admits the gap: requests started by events ignore the flag. So the protection covers only the loop, not the presenter as a whole.

That gap is worse than an occasional extra call. requestDeviceParameters clears refreshReady on entry, and each callback sets it back to true. With two requests out, the first one to finish declares the presenter ready although the second is still travelling. The next loop pass can then add a third. A boolean cannot say which request it speaks for.

Take a poll sent at second 5 that needs two seconds, and an EmptyBean arriving at 5.1 because the device has just been switched on. Under the present lines the event sends its own request at 5.1. Say it returns at 5.6 with powerStatus "1", so ON is dispatched. At second 7 the older poll returns with "0", read before the switch, and OFF is dispatched over it. The screen shows the wrong state until a later response corrects it. With the new lines the event only sets refreshPending. The poll's OFF is applied at 7, the follow-up goes out at that moment, and its ON is the last word.

The cost is that an event's refresh can wait behind a slow request. I accept that, because the order of results then matches the order of requests. The alternative is to let the event supersede the running request and ignore its answer. Under a steady stream of pushes every request would be superseded before it finished and the screen would never update. A single remembered follow-up also absorbs a burst: ten events during one request lead to one more request, not ten.

The second weakness is the thread the results arrive on. The request is subscribed on the io scheduler with no observeOn, and dispatchState posts only the background change to the main handler. hideProgress3 and both listeners run on whatever thread the callback uses. Listeners of a device state probably touch widgets, so they should hear about it on the main thread. The first OFFLINE from onStart already reaches them on the caller's thread, which is surely the main one, since showProgress3 is called right there.

I therefore want all refresh bookkeeping confined to the main thread. Polling becomes a Runnable on a Handler bound to the main looper, which reposts itself every 5000 milliseconds. The callbacks do nothing to the presenter's fields; they hand their result to postOutcome, which moves it over. With that, the in-flight flag, the pending flag and the request number are plain fields with one owner, and volatile is no longer needed. Keeping the thread and adding locks would also work, but it would leave the sleep problem and still need a hop for the listeners.

The sleep problem shows in onStop. It sets running to false and interrupts the thread, but as its own comment says, the interrupt does not cut the sleep short, so the thread lingers for up to five seconds. removeCallbacks on the handler ends polling on the spot, with nothing left behind to wake up.

Stopping the poll does not stop a request that has already left. Suppose onStart runs at second 0, the request takes three seconds, and onStop comes at second 1. Under the present lines the response at second 3 still calls hideProgress3, copies parameters onto the cached device and notifies both listeners. Under the new lines cancelRefreshing has cleared requestInFlight, so applyOutcome returns at its first check and none of that happens.

A flag alone would fail if the screen starts again at second 2. The new request sets the flag again, and the old response at second 3 would pass for the new one. That is why each request carries a number. The first is 1 and the second is 2, so when outcome 1 arrives it does not match lastRequestId and is dropped. The same check makes a double callback harmless, for instance if the base observer's onFailed should itself lead to onError.

Ignoring late responses has one side effect to cover. The progress shown in onStart is hidden only by a request's callback, so stopping before the first outcome would leave it up. onStop therefore hides it itself, but only when the presenter was really running, so a stray onStop still leaves the view alone. The posted background change gets a check on running for the same reason: it may be queued just before a stop. I considered disposing the subscription, but nothing here keeps a handle to it, and ignoring the outcome gives the same visible result.

In applyOutcome I send the follow-up before notifying anyone. A listener may post an EmptyBean while it reacts, and that post should find the new request in flight and be folded into it. The follow-up's own answer is posted, so it cannot overtake the state being applied. The follow-up is also sent when the request failed, because the event still asked for fresh data.

Some things deliberately stay as they are. The state is still worked out in onSuccess on the callback's thread, so the connection lookup does not move onto the main thread. An empty list still ends the request without touching the background or listeners. onFailed still lets the base observer handle the failure first, even for a late one; whatever message that shows is the base class's affair. The factory builds the presenter with a view and an id, and that constructor is unaffected.

One point has to be checked. Until now an event could get past a request that never ends, because it ignored the flag. Now such a request would hold back events as well as polls until onStop. The network layer probably has a timeout that ends in onError or onFailed, and I rely on that instead of adding a second timer here.

Tests should run with a controllable main looper and a service whose responses I release by hand. They should pin down that several events during one request yield exactly one follow-up, and that listeners run on the main looper. A response released after onStop must reach neither listener nor the cached device, and a response from before a restart must be ignored. They should also check that the first request leaves at onStart, that the next poll follows after 5000 milliseconds, that calling onStart twice leaves one poll chain, and that onStop hides a progress still showing.

@@ -1,15 +1,16 @@
 /*
- * Drives a device screen that has no control model. While the presenter is started, a background
- * thread asks for the device's parameters every five seconds, and EventBus events start extra
- * requests. Each response becomes ON, OFF or OFFLINE from the connection check and the powerStatus
- * parameter. The view background is then updated on the main thread and both listeners are
- * notified. The refreshReady flag is cleared while a request is in flight so the polling loop does
- * not stack requests. onStart registers with the bus and starts the thread; onStop unregisters and
- * ends the loop. Most of the other interface methods return fixed values.
+ * Drives a device screen that has no control model. While the presenter is started, it asks for
+ * the device's parameters every five seconds, and EventBus events ask for extra refreshes. Only
+ * one request counts at a time: a refresh asked for meanwhile is sent once that request has ended.
+ * Each response becomes ON, OFF or OFFLINE from the connection check and the powerStatus
+ * parameter. The view background and both listeners then learn of it on the main thread. onStart
+ * registers with the bus and starts polling; onStop unregisters, ends polling at once and lets
+ * late responses be ignored. Most of the other interface methods return fixed values.
  */
 package hardware.controlpanel.presenter;
 
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.speaker.AppResources;
 import app.network.observer.ObserverTag;
@@ -54,28 +55,45 @@
     private SmartHomeDevice device;
     private DeviceApi deviceService;
     private Map<String, String> parameterCache;
-    /**
-     * The polling loop only starts a request while this is true. Requests started by events ignore
-     * it.
-     */
-    private volatile boolean refreshReady;
-    /**
-     * Loop condition, written by onStop on another thread and read by the polling thread, hence
-     * volatile.
-     */
-    private volatile boolean running;
+    private static final long POLL_INTERVAL_MS = 5000;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop. Like the three refresh fields below, it is only used on the
+     * main thread, so none of them has to be volatile.
+     */
+    private boolean running;
+    /**
+     * True from sending a request until its outcome is applied or the request is given up.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when an event asks for a refresh while a request is in flight. That request may have
+     * read the device before the event, so one more follows it.
+     */
+    private boolean refreshPending;
+    /**
+     * Number of the latest request. Outcomes that carry another number are out of date.
+     */
+    private int lastRequestId;
     private DeviceStateListener extraListener;
     private DeviceStateListener stateListener;
     /**
-     * The loop also exits once this field names a different thread, so calling onStart again lets
-     * the earlier loop end after its current sleep.
-     */
-    private volatile Thread pollingThread;
+     * One poll, which skips its turn while a request is in flight and then schedules the next.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestInFlight) {
+                sendParameterRequest();
+            }
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     public DeviceControlPresenter(TemperatureControlView view, String deviceId) {
         this.view = view;
         this.deviceId = deviceId;
-        // May be null when the id is not in the cache. loadData and onSuccess check for that
+        // May be null when the id is not in the cache. loadData and applyOutcome check for that
         // before using it.
         this.device = SmartHomeDeviceManager.getInstance().findDeviceInCache(deviceId);
         this.deviceService = new DeviceManagerImpl(view);
@@ -199,24 +217,87 @@
     }
 
     /**
-     * Only the background change is posted to the main handler. The two listeners are called on
-     * the caller's thread, which after a network response may not be the main thread.
+     * Called on the main thread only, so the two listeners are always notified there. The
+     * background change is posted, and skipped if the presenter has been stopped by then.
      */
     private void dispatchState(final DeviceState state, SmartHomeDevice device) {
         ThreadUtil.postOnMainHandler(new Runnable() {
             @Override
             public void run() {
-                updateViewBackground(state);
+                if (running) {
+                    updateViewBackground(state);
+                }
             }
         });
         notifyStateListener(state, device);
         notifyExtraListener(state, device);
     }
 
+    /**
+     * Ends polling and gives up a request still in flight, whose outcome is then ignored.
+     */
+    private void cancelRefreshing() {
+        pollHandler.removeCallbacks(pollTask);
+        requestInFlight = false;
+        refreshPending = false;
+    }
+
+    /**
+     * Moves the end of a request to the main thread. freshDevice is null when the request failed
+     * or returned no device.
+     */
+    private void postOutcome(final int requestId, final DeviceState state, final SmartHomeDevice freshDevice) {
+        ThreadUtil.postOnMainHandler(new Runnable() {
+            @Override
+            public void run() {
+                applyOutcome(requestId, state, freshDevice);
+            }
+        });
+    }
+
+    private void applyOutcome(int requestId, DeviceState state, SmartHomeDevice freshDevice) {
+        // Given up by onStop or a new onStart, or already ended by an earlier callback.
+        if (!requestInFlight || requestId != lastRequestId) {
+            return;
+        }
+        requestInFlight = false;
+
+        // Sent before the listeners are called, so that an event posted by one of them is merged
+        // with this request instead of starting another.
+        if (refreshPending) {
+            refreshPending = false;
+            sendParameterRequest();
+        }
+
+        view.hideProgress3();
+        if (freshDevice != null) {
+            // Copies the fresh parameters onto the cached device object, while listeners receive
+            // the response's own device.
+            if (device != null)
+                device.setParameters(freshDevice.getParameters());
+            dispatchState(state, freshDevice);
+        }
+    }
+
+    /**
+     * Refreshes now, or right after the request in flight has ended.
+     */
     private void requestDeviceParameters() {
-        // Cleared before subscribing. onSuccess, onError and onFailed each set it back to true, so
-        // polling resumes after any outcome.
-        refreshReady = false;
+        if (!running) {
+            return;
+        }
+        if (requestInFlight) {
+            refreshPending = true;
+        } else {
+            sendParameterRequest();
+        }
+    }
+
+    private void sendParameterRequest() {
+        // onSuccess, onError and onFailed each post an outcome, so the flag is cleared again
+        // however the request ends.
+        requestInFlight = true;
+        final int requestId = ++lastRequestId;
         ObserverTag tag = new ObserverTag.ObserverTagBuilder().setRetryText("espapi/cloud/json/devices/" + deviceId + "/parameters").build();
 
         // The request is subscribed on the io scheduler with no observeOn, so these callbacks are
@@ -224,10 +305,7 @@
         deviceService.getDevices(deviceId).subscribeOn(Schedulers.io()).subscribe(new BaseResultObserver<List<SmartHomeDevice>>(1, tag) {
             @Override
             public void onSuccess(List<SmartHomeDevice> data, String description) {
-                refreshReady = true;
-
-                view.hideProgress3();
-                // Only the first returned device is used. An empty list hides the progress but
+                // Only the first returned device is used. An empty list ends the request but
                 // leaves the background and listeners unchanged.
                 if (data.size() > 0) {
                     SmartHomeDevice tempDevice = data.get(0);
@@ -235,10 +313,6 @@
                     DeviceState state = null;
                     boolean isConnected = SmartHomeDeviceManager.getInstance().isDeviceConnected(tempDevice.getId());
 
-                    // Copies the fresh parameters onto the cached device object, while listeners
-                    // receive the response's own device.
-                    if (device != null)
-                        device.setParameters(tempDevice.getParameters());
                     if (!isConnected) {
                         state = DeviceState.OFFLINE;
                     } else {
@@ -253,29 +327,30 @@
                             }
                         }
                     }
-                    dispatchState(state, tempDevice);
+                    postOutcome(requestId, state, tempDevice);
+                } else {
+                    postOutcome(requestId, null, null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                refreshReady = true;
-                view.hideProgress3();
+                postOutcome(requestId, null, null);
             }
 
             @Override
             public void onFailed(int errorCode, String description) {
                 // Unlike onError, this path first lets the base observer handle the failure before
-                // resetting the flag.
+                // ending the request.
                 super.onFailed(errorCode, description);
-                refreshReady = true;
-                view.hideProgress3();
+                postOutcome(requestId, null, null);
             }
         });
     }
 
     /**
-     * Every EmptyBean post starts a request, even while another is still in flight.
+     * Every EmptyBean post asks for a refresh. Posts that arrive while a request is in flight
+     * share one follow-up request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EmptyBean bean) {
@@ -300,32 +375,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Set so the very first loop pass requests at once instead of waiting.
-        refreshReady = true;
+        // Calling onStart again without onStop must not leave two polls running.
+        cancelRefreshing();
         running = true;
 
-        pollingThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (running && pollingThread == Thread.currentThread()) {
-                    if (refreshReady) {
-                        requestDeviceParameters();
-                    }
-
-                    // SystemClock.sleep does not end early when the thread is interrupted, so
-                    // after onStop the loop can take up to five more seconds to see running is
-                    // false.
-                    SystemClock.sleep(5000);
-                }
-            }
-        });
-
-        // The progress shown here is hidden by whichever callback the first request ends in.
+        // The progress shown here is hidden when the first request ends, or by onStop if that
+        // comes earlier. The first poll runs directly, so it requests at once.
         view.showProgress3();
-        pollingThread.start();
+        pollTask.run();
 
         // The device counts as OFFLINE, with the disconnected background, until the first response
-        // arrives.
+        // arrives. Outcomes are posted to the main thread, so none is applied before this.
         dispatchState(DeviceState.OFFLINE, device);
     }
 
@@ -334,12 +394,14 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // The loop stops the next time it checks this flag. The interrupt below does not cut the
-        // sleep short.
-        running = false;
-
-        if (null != pollingThread && pollingThread.isAlive())
-            pollingThread.interrupt();
+        cancelRefreshing();
+
+        // The outcome of a request given up here can no longer hide the progress, so that is done
+        // now.
+        if (running) {
+            running = false;
+            view.hideProgress3();
+        }
     }
 
     @Override
